The progress shown while an image loads follows the position of the last block, not the rows received. Bottom-up sources show full at once and run backwards, and padded blocks overshoot the maximum. Progress should count each row once, never falling on repeated passes or later frames.

Both setPixels methods end with progress(y + h), and progress hands that number straight to monitor.setProgress. It is the bottom edge of the block that has just arrived, which equals the number of rows received only when a producer sends rows once, from top to bottom. With a 100-row image sent bottom-up one row at a time, the first call has y = 99 and h = 1 and reports 100, and the last has y = 0 and reports 1. Padding is a second problem: setRow clips rows outside the image, yet the reported number still includes them. For a 10-row image, a block with y = 8 and h = 8 reports 16 against a maximum of 10.

Keeping only the highest value so far, clamped to the height, would stop the bar running backwards, but a bottom-up source would still read as full after its first row. I want a real count, and setRow is the place for it, because it already knows which rows land inside the image. I remember which rows have been seen and raise a counter the first time any part of a row is stored. The bottom-up example then reports 1, 2 and so on up to 100. In the padded example, if the rows above came first, the last block adds rows 8 and 9 and the report is 10.

The count has to start again in setDimensions, since the image may be replaced there. I create the array of seen rows on demand in setRow, sized from the image itself, because a destination image passed in by the caller may receive pixels before any dimensions arrive. A row delivered in several pieces counts at its first piece. Passes that resend rows leave the count alone, and so do later frames when more than one is requested, so the bar stays where it is instead of starting over. The cancel check after each block remains, and the pixels are stored as before.

The callers I know of pass a null monitor or go through the static helpers, so they see no difference. A test should use a recording monitor and a producer that sends rows bottom-up, then one that repeats rows, and one with a padded last block. It should check that the reported values never fall and that they end exactly at the height.

@@ -30,6 +30,8 @@
 	boolean started = false;
 	String error = null;
 	int[] row;
+	boolean[] rowsSeen;
+	int rowsReceived = 0;
 
 	/**
 	 * @param producer the source of the pixels.
@@ -120,6 +122,8 @@
 				|| image.getType() != BufferedImage.TYPE_INT_ARGB) {
 			image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
 		}
+		rowsSeen = null;
+		rowsReceived = 0;
 		if (monitor != null) {
 			monitor.setIndeterminate(false);
 			monitor.setMaximum(height);
@@ -148,7 +152,7 @@
 			}
 			setRow(x, y + j, w);
 		}
-		progress(y + h);
+		progress();
 	}
 
 	public void setPixels(int x, int y, int w, int h, ColorModel model, int[] pixels, int off, int scansize) {
@@ -164,24 +168,32 @@
 			}
 			setRow(x, y + j, w);
 		}
-		progress(y + h);
+		progress();
 	}
 
 	/**
 	 * Rows or columns outside the image are clipped, since some producers send padded blocks.
+	 * A row counts as received the first time any part of it is stored.
 	 */
 	private void setRow(int x, int y, int w) {
 		if (y < 0 || y >= image.getHeight())
 			return;
 		int start = Math.max(0, -x);
 		int end = Math.min(w, image.getWidth() - x);
-		if (end > start)
+		if (end > start) {
 			image.setRGB(x + start, y, end - start, 1, row, start, w);
-	}
-
-	private void progress(int rowsDone) {
+			if (rowsSeen == null)
+				rowsSeen = new boolean[image.getHeight()];
+			if (!rowsSeen[y]) {
+				rowsSeen[y] = true;
+				rowsReceived++;
+			}
+		}
+	}
+
+	private void progress() {
 		if (monitor != null) {
-			monitor.setProgress(rowsDone);
+			monitor.setProgress(rowsReceived);
 			if (monitor.isCancelled())
 				finish("cancelled");
 		}
